When no manager is valid, the About view always highlights the first table row and builds its "component missing" warning from the first manager. If that first manager reports no error while a later one does, the highlighted row and the warning name the wrong manager. At startup, the view should highlight and describe the first manager that actually reports an error. It should only fall back to the first row when none does.

Today init handles an empty getValidManagers() in two separate spots, and both hard-code position 0. First it calls table.changeSelection(0, 0, false, false) so the row "the warning refers to" is highlighted. Near the end it fetches getAllManagers().get(0) and formats CLAboutView.ComponentMissingError_Text with that manager's short name and UI build. Neither spot checks whether the manager at position 0 reports a problem. The selection listener does check: it compares getErrorCode() against ManagerInfoProvider.ErrorCode.NO_ERROR and calls myCLModel.clearErrors() for a healthy manager. So the listener and the startup code disagree about which manager deserves a warning.

Take an example where the valid list is empty and the table holds A with NO_ERROR followed by B with a missing component. Under the present lines, row 0 (A) gets selected and the listener clears the model errors for A. Then the final block shows a warning that names A, the one manager without a problem. Under the new lines, the scan finds B at position 1. Row 1 is selected, the listener shows B's warning, and the final block formats the same warning for B. If every manager reports an error, the scan stops at position 0, so nothing changes: row 0 is selected and the warning names the first manager, as it does now.

I keep the decision in one local, warningRow, declared just before the preselection. The selection and the final warning both read it, so they cannot drift apart again. The scan loops by index over getAllManagers() and uses the same NO_ERROR comparison the listener uses, so "reports an error" means the same thing everywhere. I considered moving the final warning into the listener and relying only on changeSelection. I rejected that because updateError drops updates when the view is hidden, and the final block deliberately skips that check. It stays as it is apart from its index. I also chose not to pick the newest manager from the header, because its error state is not what the warning is about.

Edge cases: with an empty manager list the loop does nothing and warningRow stays 0. That reproduces today's get(0) behaviour, which needs at least one registered manager, and I update the comment to say so in terms of the chosen row. Both new uses sit inside the isEmpty() guards, so when valid managers exist nothing is selected and no warning is built, as before. The list is probably a generic List of ManagerInfoProvider, since the listener already assigns get(index) to that type without a cast. Using get(i) inline avoids relying on the exact declared type.

A test should register a healthy manager followed by a faulty one with no valid managers. It should assert that row 1 is selected and that the information panel's warning carries the faulty manager's short name. A second case with all managers faulty should confirm that row 0 is still chosen.

@@ -205,11 +205,26 @@
       }
     });
 
-    // if no valid Managers selects first item
+    // Row of the manager the startup warning refers to; it stays 0 unless a later row is the first
+    // one that reports an error.
+    int warningRow = 0;
+
+    // if no valid Managers selects the first manager that reports an error
     if (ManagerRegistry.getInstance().getValidManagers().isEmpty()) {
 
-      // Selects row 0 so that the manager the warning refers to is highlighted.
-      table.changeSelection(0, 0, false, false);
+      // Uses the same NO_ERROR check as the selection listener; if every manager reports an error,
+      // row 0 is kept.
+      final int managerCount = ManagerRegistry.getInstance().getAllManagers().size();
+      for (int i = 0; i < managerCount; i++) {
+        ManagerInfoProvider candidate = ManagerRegistry.getInstance().getAllManagers().get(i);
+        if (!ManagerInfoProvider.ErrorCode.NO_ERROR.equals(candidate.getErrorCode())) {
+          warningRow = i;
+          break;
+        }
+      }
+
+      // Selects the warning row so that the manager the warning refers to is highlighted.
+      table.changeSelection(warningRow, 0, false, false);
     }
 
     // The information panel goes in grid row 2 with a 7-pixel gap above it; gridwidth and weightx
@@ -290,9 +305,9 @@
     // final error notification
     if (ManagerRegistry.getInstance().getValidManagers().isEmpty()) {
       // Requires at least one registered manager whenever the valid list is empty, because it
-      // reads index 0.
+      // reads the row chosen above, which is 0 when no manager reports an error.
       ManagerInfoProvider info =
-          ManagerRegistry.getInstance().getAllManagers().get(0);
+          ManagerRegistry.getInstance().getAllManagers().get(warningRow);
       ErrorInfo newError =
           new ErrorInfo("warning", myResourceBundle.getString(
               "CLAboutView.ComponentMissingError_Header"),
